The grade history's storage key is typed as a bare "grade" literal three times, and both writers serialise the list in their own code. A typo in one copy would quietly split the history. Grade storage should be defined once, with stored data and behaviour unchanged.

Mock exam results live in one JSON array string. getGrade reads it with sp(context).getString("grade", null) and parses it through Gson into an ExamInfoBean[]. addGrade and clearGrade each change the list and write it back with put(context, "grade", new Gson().toJson(...)), passing list and kept. So the key is spelled out three times and the write step twice. If one copy of the key were mistyped, or if one writer serialised differently, reads and writes would drift apart silently. The compiler cannot catch that, and none of the other settings in the class depend on these lines.

I want one private constant for the key and one private helper that writes a list back. getGrade uses the constant, and both writers call the helper. I am not merging the read-modify-write logic of addGrade and clearGrade into a single generic updater. Their null handling differs on purpose: addGrade starts a new list, while clearGrade returns without writing anything. Forcing both into one shape would risk changing the "nothing stored, nothing written" behaviour that clearGrade's comment describes. A shared Gson instance is also out of scope, because this is only about keeping the storage definition in one place.

The stored format must not change. The key stays "grade", and the helper still calls new Gson().toJson on a List<ExamInfoBean>, which is exactly what both writers produce now. Say nothing is stored and addGrade gets an ExamInfoBean of level 2. Today it writes a one-element JSON array under "grade", and it will write the same string. Now say clearGrade(context, 2) runs when only level-2 results exist. It still writes "[]", and afterwards getGrade still returns an empty list rather than null, so that comment stays true. If nothing is stored, clearGrade still writes nothing. Callers such as ReportActivity, MainActivity and DoExerciseActivity only use the public getGrade, addGrade and clearGrade signatures, and those do not change.

A test should pin down three things: an addGrade followed by getGrade round-trips the bean, clearGrade removes only the given level, and the raw string stored under "grade" is identical before and after this refactor.

@@ -175,11 +175,23 @@
     }
 
     /**
+     * Key of the JSON array string that holds every mock exam result.
+     */
+    private static final String KEY_GRADE = "grade";
+
+    /**
+     * Writes the whole list back as one JSON array string under the grade key.
+     */
+    private static void saveGrades(Context context, List<ExamInfoBean> grades) {
+        put(context, KEY_GRADE, new Gson().toJson(grades));
+    }
+
+    /**
      * Mock exam results of every level; null when none was saved.
      */
     public static List<ExamInfoBean> getGrade(Context context) {
         // With no stored string, fromJson gets null and returns null, so the method returns null.
-        ExamInfoBean[] grades = new Gson().fromJson(sp(context).getString("grade", null), ExamInfoBean[].class);
+        ExamInfoBean[] grades = new Gson().fromJson(sp(context).getString(KEY_GRADE, null), ExamInfoBean[].class);
         // Copied into an ArrayList because the list from Arrays.asList cannot grow, and addGrade
         // appends to it.
         return grades == null ? null : new ArrayList<>(Arrays.asList(grades));
@@ -194,7 +206,7 @@
             list = new ArrayList<>();
         }
         list.add(bean);
-        put(context, "grade", new Gson().toJson(list));
+        saveGrades(context, list);
     }
 
     /**
@@ -213,6 +225,6 @@
                 kept.add(bean);
             }
         }
-        put(context, "grade", new Gson().toJson(kept));
+        saveGrades(context, kept);
     }
 }
